The two summary texts above the package list are wrong for some orders. The sentence about how many packages the goods are split into repeats a character ("拆成成"). An order with a single package is still described as split, and an order with no packages is told that 0 have been sent and that its goods are split into 0. Nothing sets either text before the list arrives. Correct the sentence, describe a single package without calling it split, say plainly when there are no packages, and keep both texts blank until a result is in. Orders with several packages should otherwise read as they do today.

The summary is two sentences filled in by setList once the package list has arrived. The first is the result of getFahuo followed by "个包裹已发出", the second is "以下商品被拆成成" plus the size of listBeans plus "个包裹". Both are built by plain concatenation with no look at the size, so every order gets the same two sentences with different numbers in them. That is the root of most of what is wrong here.

The plainest fault is in the second sentence. "拆成成" has one 成 too many, so the text reads as a typo for every order, whatever the count is. It is a literal in the code and not something the server sends, so it has to be corrected here.

The next fault is about meaning. 被拆成 says that the goods were split up, which is true only from two packages on. With one entry in the list the present code produces "以下商品被拆成成1个包裹", which tells the buyer that the goods were split into one. The number is right and the statement is not. A neutral sentence that gives the total, "以下商品共1个包裹", says the same fact without the false claim.

An empty list is worse. getFahuo starts at 0 and has nothing to count, so the first text becomes "0个包裹已发出", and the second says that the goods were split into 0 packages. From the first text alone a buyer cannot tell this from an order whose packages exist and are still waiting to go out, because that text is the same in both cases. The 0 from getFahuo is correct as a count, so I leave the counting alone and let the wording depend on the total as well. It is worth recording this ambiguity in the comment on getFahuo, since it is the reason why the total has to travel along with the count.

Concretely, take an order with no packages. Today it shows "0个包裹已发出" and "以下商品被拆成成0个包裹". After the change it shows "暂无包裹信息" and an empty second text, because there is no total worth stating. Now take three packages in states "1", "2" and "2". Today that gives "2个包裹已发出" and "以下商品被拆成成3个包裹"; afterwards the first text is identical and the second is "以下商品被拆成3个包裹", which differs only by the stray character.

There is also the time before any result. initView creates the adapter and attaches it to the list but does not touch the two texts, so until setList runs they show whatever the layout gives them. That is probably either nothing or sample wording, and sample wording with a number in it would be one more false statement. Blanking both in initView settles the matter without depending on the layout. If the request fails and setList is never called, they probably just stay blank, which is honest, as no count is known.

Blanking there cannot wipe out a real result. setList calls notifyDataSetChanged on the adapter, and the adapter comes into being in initView, so a result can only be handled once initView has made it. The text views are safe to use at that point too: ivList is already used in the same method, and all of them are bound through the same annotation.

I considered hiding the views with a visibility change instead of giving them empty text. That would take their space out of the layout, and how the surrounding views are anchored to them would have to be checked first. Setting text is what the screen already does with these two views, so an empty string stays inside existing behaviour and has no side effect on the position of the list. The price is that a blank line may remain above an empty list, which I accept.

I also considered putting the conditions straight into setList. It would work, but two sentences with different cases in the middle of the list handling would be hard to follow and could only be exercised through a running activity. Two small static functions that take numbers and return a string keep the wording in one place each and need neither views nor a presenter. They are package-private so that a test next to the class can call them, and a small private method writes both texts so that initView and setList cannot drift apart.

The case where packages exist but none is in state "2" deserves a deliberate decision. It keeps "0个包裹已发出", because there the sentence is true and useful: something is coming and has not left yet. Only a total of zero switches the first text to the no-packages wording. I also leave alone which state counts as sent, since nothing in these lines suggests that "2" is the wrong value.

The order inside setList stays as it is: the list contents are replaced, the adapter is told, and then the texts are rebuilt from the same listBeans the rows come from. Reading the size once and passing it to both functions means that the two sentences always agree with each other. The screen is opened by route from the junior order detail screen, and that call is not affected, because neither the extras nor any public method changes its shape. The class comment mentions the two summary texts, so it should also say that their wording depends on the total and that they start blank.

A test should pin the boundaries of the total, which are 0, 1 and 2. For the first text, a total of 0 gives "暂无包裹信息", a total of 3 with 0 sent gives "0个包裹已发出", and a total of 3 with 2 sent gives "2个包裹已发出". For the second, 0 gives an empty string, 1 gives "以下商品共1个包裹", and 2 gives "以下商品被拆成2个包裹", which also guards against the doubled character returning. The blank state before the first result needs the activity itself, so a quick look on a slow connection is probably the practical check for that part.

@@ -1,8 +1,10 @@
 /*
  * Lists the logistics packages of one order whose id arrives in the extras under "ORDERID".
  * getData() asks LogistPresenter for the list using the session id. The presenter hands the result
- * back through setList, which refreshes the adapter and two summary texts. Tapping a row opens
- * LogistDetailsActivity with that row's id under "LOGISTID".
+ * back through setList, which refreshes the adapter and two summary texts. The wording of those
+ * texts depends on how many packages came back: none, exactly one, or several. Both are blank
+ * until the first result arrives. Tapping a row opens LogistDetailsActivity with that row's id
+ * under "LOGISTID".
  */
 package com.velvilin.library_user.ui;
 
@@ -36,8 +38,15 @@
 
     @BindView(R.id.register_back)
     ImageView registerBack;
+    /**
+     * First summary text, see getFachuText. Blank until the first result arrives.
+     */
     @BindView(R.id.tv_fachu)
     TextView tvFachu;
+    /**
+     * Second summary text, see getBaoguoText. Blank until the first result arrives, and also when
+     * the order has no packages.
+     */
     @BindView(R.id.tv_logist_baoguo)
     TextView tvLogistBaoguo;
     @BindView(R.id.iv_list)
@@ -65,6 +74,9 @@
         adapter = new LogistAdapter(R.layout.user_item_logist, listBeans);
         ivList.setLayoutManager(new LinearLayoutManager(this));
         ivList.setAdapter(adapter);
+        // The number of packages is not known yet, so neither text may claim anything. setList
+        // fills them in.
+        showSummary("", "");
 
     }
 
@@ -98,6 +110,8 @@
 
     /**
      * Counts the entries whose state equals the string "2". For states "1", "2", "2" it returns 2.
+     * An empty list also gives 0, so a result of 0 does not tell an order whose packages are still
+     * waiting from an order without packages. Look at the size of the list for that.
      */
     private int getFahuo() {
         int temp = 0;
@@ -109,6 +123,41 @@
         return temp;
     }
 
+    /**
+     * Builds the first summary text from the number of packages and how many of them are sent.
+     * Without packages it says so instead of showing a count. Otherwise 2 of 3 gives
+     * "2个包裹已发出" and 0 of 3 gives "0个包裹已发出".
+     */
+    static String getFachuText(int total, int fachu) {
+        if (total == 0) {
+            return "暂无包裹信息";
+        }
+        return fachu + "个包裹已发出";
+    }
+
+    /**
+     * Builds the second summary text from the number of packages. Goods are only split when there
+     * are at least two packages, so a single one gets its own wording. Without packages the text
+     * is empty, because getFachuText already covers that case.
+     */
+    static String getBaoguoText(int total) {
+        if (total == 0) {
+            return "";
+        }
+        if (total == 1) {
+            return "以下商品共1个包裹";
+        }
+        return "以下商品被拆成" + total + "个包裹";
+    }
+
+    /**
+     * Writes both summary texts together, so that they always belong to the same result.
+     */
+    private void showSummary(String fachuText, String baoguoText) {
+        tvFachu.setText(fachuText);
+        tvLogistBaoguo.setText(baoguoText);
+    }
+
 
     @Override
     public void setList(List<LogistListRespose.ListBean> list) {
@@ -117,10 +166,11 @@
         listBeans.clear();
         listBeans.addAll(list);
         adapter.notifyDataSetChanged();
-        // Both texts are recomputed from the new list. For three packages with two in state "2",
-        // the first text shows 2 and the second shows 3.
-        tvFachu.setText(getFahuo() + "个包裹已发出");
-        tvLogistBaoguo.setText("以下商品被拆成成" + listBeans.size() + "个包裹");
+        // Both texts are rebuilt from the new list. For three packages with two in state "2", the
+        // first text shows 2 and the second shows 3. A single package is not described as split,
+        // and an empty list shows no count at all.
+        int total = listBeans.size();
+        showSummary(getFachuText(total, getFahuo()), getBaoguoText(total));
 
     }
 
